The fullscreen video page is not really fullscreen. It only asks for the status bar to go away, so the navigation bar stays on screen next to the video, and on phones with a notch the window is kept clear of the cutout. Video should get the whole display: both system bars hidden while it plays, a swipe from the edge bringing them back only briefly, and the bars hidden again when the user returns to the page. On Android 9 and later the picture should also use the cutout area. The HD variant of the page should behave the same way.

The page calls itself fullscreen, but the only thing it requests is FLAG_FULLSCREEN, set through getWindow().setFlags just before setContentView. That flag covers the status bar and nothing else. The navigation bar keeps its strip of the display, and nothing in onCreate asks for the cutout area either, so a window in the default cutout mode is kept out of the notch on its short edge. For a page whose whole job is to show one video view at MATCH_PARENT in both directions, that is the main gap.

Take a 1920 by 1080 landscape display with a 126 pixel navigation bar at the side. Today the content gets at most 1794 by 1080, and a 16:9 picture shrinks to about 1794 by 1009. With the bar hidden and the layout sized as if it were gone, the content can take 1920 by 1080 and the same picture fills it. This assumes the container in gzl_video_play_activity fills its parent and does not ask for system window insets; that is probably so, but the layout still has to be checked.

For the bars I use the system UI visibility flags on the decor view. The platform has a newer insets controller, but it only exists from Android 11, so it would need a second path for older devices. The visibility flags are deprecated there yet still honoured, and they sit well beside FLAG_FULLSCREEN, which is the same generation of API. I choose the sticky immersive variant because the plain one leaves the bars up after a swipe until the app hides them again, which would mean a listener and a timer here. Sticky mode shows them as a transient overlay and takes them away by itself.

The three LAYOUT flags matter as much as the two hiding ones. Without them the content would be measured against the space beside the bars and could change size as they come and go. I also combine my flags with whatever the decor view already carries instead of overwriting it, since the base activity may set something of its own. If the current value is 0, it stays 0 under the present code and becomes 0x1706 under the new code. If it is 0x2000, the light status bar flag, it becomes 0x3706 and that flag survives.

Setting the flags once in onCreate is not enough. The system can clear the hiding flags when the window loses focus, for instance behind a dialog or after a trip to the home screen, and the navigation bar would then stay. So I apply them again in onWindowFocusChanged whenever focus is gained. I still apply them in onCreate, right after setContentView, so that the first layout is already the full-size one. Applying the same bits twice is harmless.

The cutout mode is a window attribute that only exists from API 28, so it needs a version check; older devices keep the window attributes they have now. I pick the short-edges mode, which is meant for this kind of content. Its cost is that a control drawn by the web page at the very edge may end up beneath the notch. I accept that, because padding the container would bring back the unused strip, but it deserves a look on a real device.

GZLVideoPlayHDActivity extends this class and calls super.onCreate, so it picks up both the onCreate part and the focus handling with no work of its own. I keep onWindowFocusChanged non-final so a subclass can still add to it. The early return for a missing custom view comes before all of this, and I leave it that way: a page that closes at once has no reason to touch its window.

A test should start the page with a custom view set and check that the decor view's visibility contains all six flags, then clear them, deliver a focus gain and check that they are back. It should also check that a focus loss leaves the value alone, that a bit set beforehand is retained, and that on API 28 or later the window attributes carry the short-edges mode. The swipe itself belongs to the system and is better checked by hand.

@@ -5,7 +5,9 @@
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -25,6 +27,14 @@
 @TrackPageType(pageType = PageType.MINI_APP)
 public class GZLVideoPlayActivity extends GZLBaseActivityZero {
     public static final int DEFAULT_VALUE = 0;
+    // Hides both system bars. The LAYOUT flags size the page as if the bars were already gone, so
+    // the video keeps its size when a swipe shows them for a moment.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     public CardView videoContainer;
 
     @Override
@@ -47,7 +57,10 @@
         }
         // 请求全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        extendVideoIntoCutout();
         setContentView(R.layout.gzl_video_play_activity);
+        // Done here as well as on focus, so that the first layout already has the full size.
+        hideVideoSystemBars();
 
         panelCard = findViewById(R.id.gzl_video_container);
 
@@ -65,4 +78,29 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoContainer.addView(GZLWebChromeClient.customView, params);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window has the focus, so they are set again
+        // when the user comes back.
+        if (hasFocus) {
+            hideVideoSystemBars();
+        }
+    }
+
+    private void hideVideoSystemBars() {
+        // Flags that are already set on the decor view are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void extendVideoIntoCutout() {
+        // The cutout mode exists only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+    }
 }
